The orientation of an app-open ad always comes from how the screen is held when the load starts. An app that only runs in portrait, or only in landscape, cannot say so, and an ad loaded in the other position is requested for the wrong layout. Let the integrator fix the orientation that ads are requested in. Without such a choice, loading must behave as today.

The call to `AppOpenAd.load` takes the orientation as an argument, and the present code fills it from `ScreenHelper.isLandscape()` at that moment. The answer is therefore tied to the load, while the ad is shown later through `show`. For an app that rotates freely this is a reasonable guess. For an app locked to one orientation it is a guess about something the app already knows, and there is no way to pass that knowledge in, because `AdmobPlatform` has no constructor parameters.

I want a constructor parameter on `AdmobPlatform` with three values: `FollowScreen`, `Portrait` and `Landscape`. A nullable boolean could carry the same information, but a call such as `AdmobPlatform(false)` would tell the reader nothing. Changing `ScreenHelper.isLandscape()` is the wrong place, since it answers a question about the screen and other code probably relies on that answer. Deciding the orientation in `show` does not work either, because the value is an input to `AppOpenAd.load`. A constructor value also suits the setting, since a locked layout is normally a fixed property of the app and not something that differs between two loads.

The default has to be `FollowScreen`. `AppOpenHandler` creates the platform as `AdmobPlatform()`, and that call must still compile and request the same orientation as now. The mapping to the SDK constants goes into a small private function, `requestOrientation()`, which keeps the argument list of `AppOpenAd.load` short. It is called while that argument list is evaluated, so with `FollowScreen` the screen is still read at each load and not once at construction.

Take a portrait-only app that starts a load while `ScreenHelper.isLandscape()` returns true. The present lines pass `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and the app has no say in it. With `AdmobPlatform(AdOrientation.Portrait)` the new lines pass `APP_OPEN_AD_ORIENTATION_PORTRAIT`, whatever the screen reports. With `AdmobPlatform()` and the same screen, the result is still `APP_OPEN_AD_ORIENTATION_LANDSCAPE`, and when `isLandscape()` returns false it is still `APP_OPEN_AD_ORIENTATION_PORTRAIT`.

The option only governs what is requested. It does not rotate the activity, so an integrator who picks `Portrait` in an app that also runs in landscape can still get a mismatch, and the comment on the parameter should say that it is meant for locked apps. `FollowScreen` also keeps its existing limit: a rotation between load and show is not noticed. A test should pin down the two fixed values against both answers of `isLandscape()`, and the default against both answers as well. It should also load twice with the default and a changed screen in between, so that nobody later moves the screen check into the constructor.

@@ -19,7 +19,24 @@
 import com.zalletia.sdk.helper.ScreenHelper
 import io.github.aakira.napier.Napier
 
-class AdmobPlatform : AdPlatform {
+/**
+ * @param orientation the orientation ads are requested in. Apps locked to one orientation should
+ * name it here; the default follows the screen at the time of each load.
+ */
+class AdmobPlatform(
+    private val orientation: AdOrientation = AdOrientation.FollowScreen
+) : AdPlatform {
+
+    enum class AdOrientation {
+        /** Use whatever orientation the screen has when the load starts. */
+        FollowScreen,
+
+        /** Always request portrait ads. */
+        Portrait,
+
+        /** Always request landscape ads. */
+        Landscape
+    }
 
     override val name: String = "admob"
 
@@ -58,9 +75,23 @@
         AppOpenAd.load(
             ActivityHolder.activity!!,
             unionId, AdRequest.Builder().build(),
-            if (ScreenHelper.isLandscape()) AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE else AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT,
+            requestOrientation(),
             callback
         )
+    }
+
+    // Evaluated at every load, so FollowScreen picks up a rotation that happened since the last one.
+    private fun requestOrientation(): Int {
+        val landscape = when (orientation) {
+            AdOrientation.FollowScreen -> ScreenHelper.isLandscape()
+            AdOrientation.Portrait -> false
+            AdOrientation.Landscape -> true
+        }
+        return if (landscape) {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_LANDSCAPE
+        } else {
+            AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT
+        }
     }
 
     override fun show(vad: BaseVideoAd) {
